Some links in a notification's page go nowhere when tapped. On a rich text page, a mail or store link is left to the WebView, which cannot load it. A PDF address is missed as soon as it carries a query or an upper-case extension, and an intent link whose app is not installed does nothing even when it names a web page to use instead.

Such links should reach an app that can open them, or the web page the link offers, in both WebViews alike. Ordinary web links, phone numbers and the notification's own address should behave as now.

The routing lives in the two shouldOverrideUrlLoading overloads. Each runs the same chain: an address ending in the PDF suffix goes out, then phone numbers, then the notification's own richTextUrl stays in the WebView, then intent links, then everything stays inside if richTextType and isRichText are both "1", and otherwise the address goes out through openBrowserSite. Only the handling of a null address differs slightly between them. NotificationDetailActivity installs this client with viewType 1 on webView and viewType 0 on customWebView, so both copies matter.

The first gap comes from the rich text rule. It returns false for every address that reaches it, whatever its scheme. That is right for a web page, but a WebView has no way to load a mailto, sms or market address and ends on an error page. When the notification is not rich text, the same link falls to the last branch and gets an ACTION_VIEW intent, which is what it needs. So whether a mail link works depends on a flag that has nothing to do with mail.

The second gap is the PDF test. It is a plain, case-sensitive endsWith on the whole address. A web address whose path is /guide.pdf passes, but the same path followed by the query v=2 does not, nor does /GUIDE.PDF. On a rich text page those stay in the WebView, which has no PDF viewer of its own, so the reader probably sees a blank page.

The third gap is in openIntentSite. It parses the URI, narrows the intent and starts it, and any exception lands in an empty catch. If the named app is missing, startActivity throws and the tap is simply lost. Intent URIs commonly carry a browser_fallback_url extra for exactly this case, and nothing here reads it. The prefix test also demands two slashes, although Intent.parseUri accepts an intent URI that goes straight from the colon to its fragment.

I want the rules in one place before adding to them. Another branch and a changed PDF test in each overload would mean keeping two longer chains in step. A single private routeLink that returns the override's result lets each overload keep its viewType check and its super call. The request overload keeps passing request?.url.toString(), so a missing request still arrives as the text "null", while the url overload can still pass a real null.

Order matters inside routeLink. The new rule for schemes the WebView cannot load has to sit before the rich text rule, because that rule is what swallows those links today. It also has to sit after the phone, richTextUrl and intent rules so that those keep their precedence. The phone test stays exactly as it is, a non-blank address starting with "tel", since makePhoneCall is already the agreed route for it.

For deciding what needs another app, I could name the schemes to send out, such as mailto, sms and geo. That list would never be finished, because messaging and payment apps bring schemes of their own. It is steadier to name what stays: http and https, plus about, blob, content, data, file and javascript, which belong to the WebView or the page. Anything else with a scheme goes out. An address with no scheme is not claimed by this rule, so it falls through to the old rules.

The PDF test needs care in widening. An address that ends in the suffix must still count, including one where the suffix only appears at the end of a query value. On top of that I look at the parsed path, ignoring case, but only for http and https. Without that limit, an intent URI with /guide.pdf as its path and the usual fragment behind it would be taken for a PDF and sent out as a raw view intent instead of being parsed.

Take a rich text notification and a mailto link. Under the present lines no earlier branch matches, the rich text condition is true, and the overload returns false, so the WebView tries to load it. Under the new lines needsOtherApp is true, an ACTION_VIEW intent is started and routeLink returns true. If no mail app is installed, the start fails quietly, but the reader is still on the page they were reading rather than on an error page.

Now take an intent link whose package is not installed and whose browser_fallback_url is an https page. At present startActivity throws, the catch discards it, and the overload returns true with nothing opened. With the change the failed start is noticed and the fallback is routed as if it had been tapped. On a rich text page routeLink answers false for it, so the client loads it into the same WebView; on other notifications it goes out to the browser. Always using the browser would be simpler, but it would treat the fallback differently from every other web link on that page.

The fallback value comes from the link, so it needs a bound. I follow it only if it is an http or https address. That also settles recursion: a web address can never match the intent rule, so the fallback passes through routeLink once and stops. A fallback that is itself a PDF goes out by the PDF rule. The load into the WebView has to be explicit, because the outer call has already claimed the original link by returning true.

Starting an activity needs to report whether it worked, so a small startLink wraps startActivity and returns a Boolean, catching Exception as broadly as the three openers do now. openPdf and openBrowserSite have the same body, so one openOtherApp can serve both. It has to skip a null address itself, since Uri.parse throws on null and that call now sits outside the try. A malformed intent URI is still caught in openIntentSite, and the narrowing of component, selector and category stays ahead of the launch.

Some things remain silent on purpose. If neither the app nor a usable fallback exists, the tap still has no visible result; a message would need wording and probably a translated resource, which is a separate decision. One result does shift for the notification's own address: if it is a PDF with a query, the PDF rule now claims it before the richTextUrl rule. An address that simply ends in the suffix is already treated that way, so this makes the two agree.

Tests should run the same table of addresses through both overloads with the matching viewType, with rich text on and off. The rows worth pinning are a mailto link, a PDF path with a query, an upper-case PDF path, an intent URI with a PDF path, an ordinary https page, a tel link and the richTextUrl itself. For intent links I would make startActivity throw and check three fallbacks: an https one, one with another scheme, and none at all. A null address should also be checked to start nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles link taps, loading, errors and HTTP auth for the notification detail WebView, reading
  * and updating state held by NotificationDetailActivity. Both shouldOverrideUrlLoading overloads
- * apply the same routing rules, and viewType picks which of them does so. Page start shows the
+ * share one set of routing rules, and viewType picks which of them applies it. Links the WebView
+ * cannot load go to other apps, with a web fallback for intent links. Page start shows the
  * loading view; page finish hides it and, for viewType 1, sets the toolbar title. HTTP errors on
  * the main page switch the screen to plain content.
  */
@@ -25,37 +26,32 @@
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (viewType) {
-            1 -> {
-                when {
-                    url?.endsWith(PDF) == true -> openPdf(url)
-                    url != null && url.isPhoneNumber() -> activity.makePhoneCall(url)
-                    url.equals(activity.notification.richTextUrl, ignoreCase = true) -> return false
-                    url?.startsWith(INTENT) == true -> openIntentSite(url)
-                    activity.notification.richTextType == "1" && activity.notification.isRichText == "1" -> return false
-                    else -> openBrowserSite(url)
-                }
-                true
-            }
+            1 -> routeLink(view, url)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (viewType) {
-            0 -> {
-                val uri = request?.url.toString()
-                when {
-                    uri.endsWith(PDF) -> openPdf(uri)
-                    uri.isPhoneNumber() -> activity.makePhoneCall(uri)
-                    uri.equals(activity.notification.richTextUrl, ignoreCase = true) -> return false
-                    uri.startsWith(INTENT) -> openIntentSite(uri)
-                    activity.notification.richTextType == "1" && activity.notification.isRichText == "1" -> return false
-                    else -> openBrowserSite(uri)
-                }
-                true
-            }
+            0 -> routeLink(view, request?.url.toString())
             else -> super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Returns true when the link was dealt with here, false when the WebView should load it itself.
+    private fun routeLink(view: WebView?, url: String?): Boolean {
+        when {
+            url != null && url.isPdfLink() -> openOtherApp(url)
+            url != null && url.isPhoneNumber() -> activity.makePhoneCall(url)
+            url.equals(activity.notification.richTextUrl, ignoreCase = true) -> return false
+            url?.startsWith(INTENT) == true -> openIntentSite(view, url)
+            // Checked before the rich text rule, which would leave mail or store links to a WebView
+            // that cannot load them.
+            url != null && url.needsOtherApp() -> openOtherApp(url)
+            activity.notification.richTextType == "1" && activity.notification.isRichText == "1" -> return false
+            else -> openOtherApp(url)
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -125,17 +121,31 @@
 
     private fun String.isPhoneNumber() = isNotBlank() && startsWith("tel")
 
-    private fun openPdf(url: String) {
-        try {
-            val urlIntent = Intent(Intent.ACTION_VIEW)
-            urlIntent.data = Uri.parse(url)
+    // The path is checked only for web addresses, as an intent link may also have a PDF path.
+    private fun String.isPdfLink() =
+        endsWith(PDF) || (isWebAddress() && Uri.parse(this).path?.endsWith(PDF, ignoreCase = true) == true)
+
+    private fun String.isWebAddress() = hasScheme(WEB_SCHEMES)
+
+    private fun String.needsOtherApp() =
+        Uri.parse(this).scheme != null && !hasScheme(WEB_SCHEMES) && !hasScheme(PAGE_SCHEMES)
+
+    private fun String.hasScheme(schemes: List<String>): Boolean {
+        val scheme = Uri.parse(this).scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Returns false when no activity could be started for the intent.
+    private fun startLink(urlIntent: Intent): Boolean {
+        return try {
             activity.startActivity(urlIntent)
+            true
         } catch (ignore: Exception) {
-
+            false
         }
     }
 
-    private fun openIntentSite(url: String) {
+    private fun openIntentSite(view: WebView?, url: String) {
         try {
             // Clearing the component and selector and adding the browsable category means the
             // parsed intent can only reach activities that accept browsable links, never a
@@ -144,25 +154,38 @@
             urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             urlIntent.component = null
             urlIntent.selector = null
-            activity.startActivity(urlIntent)
+            if (!startLink(urlIntent)) {
+                openFallback(view, urlIntent.getStringExtra(FALLBACK_URL))
+            }
         } catch (ignore: Exception) {
 
         }
     }
 
-    private fun openBrowserSite(url: String?) {
-        try {
-            val urlIntent = Intent(Intent.ACTION_VIEW)
-            urlIntent.data = Uri.parse(url)
-            activity.startActivity(urlIntent)
-        } catch (e: Exception) {
+    // The fallback is routed like a tapped link, so on a rich text page it stays in the WebView.
+    // Only web addresses are followed, so it can never lead to another intent link.
+    private fun openFallback(view: WebView?, fallbackUrl: String?) {
+        if (fallbackUrl == null || !fallbackUrl.isWebAddress()) return
+        if (!routeLink(view, fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
 
+    private fun openOtherApp(url: String?) {
+        if (url != null) {
+            startLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
     companion object {
         private const val PDF = ".pdf"
-        private const val INTENT = "intent://"
+        private const val INTENT = "intent:"
+        private const val FALLBACK_URL = "browser_fallback_url"
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Schemes that belong to the WebView or the page itself and are never sent to another app
+        // ahead of the rich text rule.
+        private val PAGE_SCHEMES = listOf("about", "blob", "content", "data", "file", "javascript")
     }
 }
 
